The spell catalog hides mistakes in its own tables. A spell entered twice silently keeps only the later category and color, and a spell placed in two targeting sets silently takes the earlier one. Either slip changes gameplay with no hint of the cause. Contradictory tables should make the catalog fail as it loads, naming the spell and both conflicting values. Consistent tables must give the same answers as today.

Both kinds of table accept contradictions without complaint, and the comments even describe it as normal. `put` calls `INFO.put` and ignores what the map returns, so a second entry for a spell erases the first. The targeting sets are separate `EnumSet` constants that nothing compares, so a spell in two of them is settled by the order in which `targetType` checks them. Neither outcome is something a maintainer would choose: one of the two lines is a mistake, and the catalog simply picks a winner.

Take `BOLTFLARE`, entered as `OFFENSIVE` with 0xFF8A2A. If someone later adds it as `UTILITY` with 0xFFFFFF, the present code keeps the second pair and says nothing. With the new `put`, the value returned by the map is not null, and an `IllegalStateException` reads "Spell BOLTFLARE is in the catalog twice: OFFENSIVE 0xFF8A2A, then UTILITY 0xFFFFFF". Similarly, `HYPERSTRIDE` is in `SELF`; adding it to `AREA` as well has no effect today, because `SELF` is checked first. Under the new check the message is "Spell HYPERSTRIDE is in two targeting sets: SELF and AREA".

I want the failure during class initialization and not in the queries. The tables are fixed in source, so a contradiction is there from the start and does not depend on which spell is asked about. Checking inside `targetType` would repeat the work on each call and only catch a bad spell when somebody queries its target type. For the sets, I walk them in the same order as `targetType` and record which type claims each spell in a temporary `EnumMap`. That reveals the earlier claim, so the message can name both sides, which a plain disjointness test cannot do. The map is local and goes away after the check.

Order matters in the static block. The targeting sets are declared above it, so they are already filled when `rejectSharedTargets` runs as its first statement. An exception thrown there surfaces as an `ExceptionInInitializerError` with my message in its cause, and later uses of the class fail too. That is harsh, but it only happens when the source contradicts itself. `SpellDefinition` delegates its category, color and targeting queries to this class, so the mistake shows up at the first such query instead of as odd companion behavior. An exact repeat of an entry is refused as well, since it is still a stray line. A spell in no targeting set is not a conflict and passes the check untouched.

The two comments that promise a silent winner become false and have to state the new rule. The present tables probably contain neither mistake, but that has to be confirmed by loading the class once. A test that makes any catalog query pins that down, because it forces initialization and therefore both checks. It should also assert that `BOLTFLARE` still reports `OFFENSIVE` and 0xFF8A2A, and that `HYPERSTRIDE` still resolves to `SELF`.

@@ -37,7 +37,7 @@
 
     /**
      * The targeting sets are checked by targetType in the order SELF, ALLY, AREA, DIRECTION,
-     * SPECIAL, so a spell placed in two of them takes the earlier one.
+     * SPECIAL. They must not overlap: a spell placed in two of them fails class initialization.
      */
     private static final Set<SpellDefinition> SELF = EnumSet.of(
             HYPERSTRIDE, HONORGUARD, FEATHERDROP, EVERFIGHT, DRAGONFIST, POWERSTRIDE, ARMORBRAND, ARMORFORGE, ARMORBURN,
@@ -68,8 +68,9 @@
             OATHMAKER, TARGETFIND, SPIDERTOUCH);
 
     static {
-        // Each entry pairs a spell with its category and hex color; a spell listed twice keeps
-        // only its later entry, since Map.put replaces the earlier one.
+        rejectSharedTargets();
+        // Each entry pairs a spell with its category and hex color; a spell listed twice fails
+        // class initialization, since put refuses to replace an earlier entry.
         put(BOLTFLARE, OFFENSIVE, 0xFF8A2A);
         put(DRAGONFIST, OFFENSIVE, 0xE0302A);
         put(HYPERSTRIDE, MOBILITY, 0x3FA0FF);
@@ -213,7 +214,36 @@
      * Called only from the static block while the class initializes.
      */
     private static void put(SpellDefinition spell, SpellCategory category, int color) {
-        INFO.put(spell, new Info(category, color));
+        Info earlier = INFO.put(spell, new Info(category, color));
+        if (earlier != null) {
+            throw new IllegalStateException(String.format(
+                    "Spell %s is in the catalog twice: %s 0x%06X, then %s 0x%06X",
+                    spell.name(), earlier.category(), earlier.color(), category, color));
+        }
+    }
+
+    /**
+     * Walks the targeting sets in the order targetType checks them and fails on the first spell
+     * found in two of them.
+     */
+    private static void rejectSharedTargets() {
+        Map<SpellDefinition, TargetType> claimed = new EnumMap<>(SpellDefinition.class);
+        claimTargets(claimed, SELF, TargetType.SELF);
+        claimTargets(claimed, ALLY, TargetType.ALLY);
+        claimTargets(claimed, AREA, TargetType.AREA);
+        claimTargets(claimed, DIRECTION, TargetType.DIRECTION);
+        claimTargets(claimed, SPECIAL, TargetType.SPECIAL);
+    }
+
+    private static void claimTargets(
+            Map<SpellDefinition, TargetType> claimed, Set<SpellDefinition> spells, TargetType type) {
+        for (SpellDefinition spell : spells) {
+            TargetType earlier = claimed.put(spell, type);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Spell " + spell.name() + " is in two targeting sets: " + earlier + " and " + type);
+            }
+        }
     }
 
     /**
